When a native ad fails to load on the fallback unit, this listener always reports the failure and then fires one more request on the primary unit, provided the primary ID is set and not "DNF". Callers have no way to turn that extra request off. A screen that has already tried the primary unit for the same slot therefore repeats a request that just failed, which costs latency and an extra failed request. Callers should be able to choose whether a fallback failure ends the chain. Existing callers must keep today's retry behaviour unless they opt out.

Today `onAdFailedToLoad` runs three steps on a fallback failure. It checks the loader's context, reports the event through `UtilFunction.Companion.reportAdShown` with `AdConstants.SECONDARY_AD_TYPE` and `AdConstants.EVENT_FAILURE`, and then builds a fresh `AdRequest`. That request goes to `loader.primaryAdUnitId`, with `PrimaryNativeAdListener` and the terminal `PrimaryNativeAdTrackingListener`. The only things that stop the retry are the two checks on the ID: it must not be empty and must not equal "DNF". Nothing the caller passes in affects that decision, because the constructor only takes the loader, the format string and the screen name.

That is a real gap. The ID checks answer "is there a primary unit?", not "should we go back to it now?". A caller that reached the fallback because the primary unit already failed has no way to say so, and the listener asks the primary unit again. The terminal tracking listener prevents an endless cycle, but not this one redundant request.

I want a per-instance boolean that decides whether the primary retry may happen at all. It goes into a second constructor that takes `retryOnPrimary` as a fourth argument. The existing three-argument constructor delegates to it with `true`. NativeAdLoader builds this listener with `new SecondaryNativeAdFailureListener(this, adsFormat, screenName)`, so that call keeps compiling and keeps retrying exactly as now. The flag is kept in a `public final boolean` field, in line with the other public final fields, so code that inspects the listener can read it just as it reads `adsType` and `screenName`.

I considered two alternatives. One is a setting on NativeAdLoader itself, such as reusing the "DNF" sentinel by blanking the primary ID. That would change loader state that other listeners probably read, and it would affect every later request, not just this chain. The other is a separate listener class with no retry, but that would duplicate the failure report and the context check. A constructor argument keeps the choice local to one request chain, and the failure report path stays the same in both modes.

The check itself becomes `retryOnPrimary && !loader.primaryAdUnitId.isEmpty() && !Intrinsics.areEqual(...)`. With the flag first, a disabled retry skips the ID checks entirely. The failure report still happens before the `if`, so analytics see the secondary failure in every mode. `onAdLoaded` is untouched. The comment above the `if` says an unset primary ID ends the chain, which becomes incomplete, so it now mentions the disabled retry as well. The header comment describing the retry condition gets the same correction. The "Despite the field's name" comment moves into the four-argument constructor, which is where the assignments now live.

Two examples. With a primary ID of "unit-1" and the three-argument constructor, a failure reports under the secondary type and then loads "unit-1" once, both before and after this change. With the same ID and `retryOnPrimary` false, the current code has no way to express that case. The new code reports the failure and returns without building an `AdRequest` or `AdLoader`. With a primary ID of "DNF", neither mode retries, just as today.

A test should construct the listener with a loader whose primary ID is non-empty and call `onAdFailedToLoad` with the flag false. It should assert that the failure is reported and that no `AdLoader` is built for the primary unit. A second case with the three-argument constructor should confirm that the retry still fires, so the default stays pinned to `true`. Empty and "DNF" IDs should still suppress the retry when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Handles load events for a native ad requested on the fallback unit. On failure it reports under
- * the secondary type. Then, if the loader's primary ID is neither empty nor "DNF", it starts one
- * more request on that unit with PrimaryNativeAdListener and the terminal
- * PrimaryNativeAdTrackingListener. A success only calls the base AdListener method.
+ * the secondary type. Then, if the primary retry is enabled (the default) and the loader's primary
+ * ID is neither empty nor "DNF", it starts one more request on that unit with
+ * PrimaryNativeAdListener and the terminal PrimaryNativeAdTrackingListener. A success only calls
+ * the base AdListener method.
  */
 package ads;
 
@@ -17,16 +18,27 @@
 
 public final class SecondaryNativeAdFailureListener extends AdListener {
     public SecondaryNativeAdFailureListener(NativeAdLoader loader, String adsFormat, String screenName) {
+        this(loader, adsFormat, screenName, true);
+    }
+
+    /*
+     * retryOnPrimary decides whether a failure here may start the one extra request on the primary
+     * unit. Passing false ends the chain after the failure report, for callers that have already
+     * tried the primary unit for this slot.
+     */
+    public SecondaryNativeAdFailureListener(NativeAdLoader loader, String adsFormat, String screenName, boolean retryOnPrimary) {
         this.loader = loader;
         // Despite the field's name, it holds the ad format, which is passed on as the format for
         // reports and for the retry.
         this.adsType = adsFormat;
         this.screenName = screenName;
+        this.retryOnPrimary = retryOnPrimary;
     }
 
     public final NativeAdLoader loader;
     public final String adsType;
     public final String screenName;
+    public final boolean retryOnPrimary;
 
     @Override
     public final void onAdLoaded() {
@@ -46,8 +58,10 @@
 
         Intrinsics.checkNotNull(loader.context);
         UtilFunction.Companion.reportAdShown(loader.context, AdConstants.SECONDARY_AD_TYPE, adsType, screenName, AdConstants.EVENT_FAILURE);
-        // An unset primary ID ends the chain after the failure report.
-        if (!loader.primaryAdUnitId.isEmpty() && !Intrinsics.areEqual(loader.primaryAdUnitId, "DNF")) {
+        // A disabled retry or an unset primary ID ends the chain after the failure report.
+        if (retryOnPrimary
+                && !loader.primaryAdUnitId.isEmpty()
+                && !Intrinsics.areEqual(loader.primaryAdUnitId, "DNF")) {
             // A new request is built for the retry instead of reusing the first one.
             AdRequest adRequest = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
